An SDK key with stray spaces or a line break around it is accepted and kept as is, and a blank "mediation_name" is used as the mediation name. Surrounding whitespace in both values should be ignored, with a blank name treated as absent, so that sloppy configuration still yields usable parameters.

The public createFrom takes "mediation_name" whenever it is a String, and the elvis operator only supplies "XMediator" when the value is null or of another type. An empty or whitespace-only string is neither, so it becomes the mediation name. The private createFrom has a related gap: isNullOrBlank rejects an sdk_key made only of whitespace, but it does not normalise a key that has real content. A key copied with a trailing line break therefore passes the check and goes into AppLovinInitParams unchanged, where the SDK would probably not recognise it.

Both values need the same rule: it must be a String, it is trimmed, and if nothing remains it counts as missing. I put that rule into one small private extension on the map rather than repeating the cast and trim in each function. Adding ifBlank to the mediation name alone would fix the empty name but leave " max " padded, and trimming the key only where the params object is built would separate the check from the value it is meant to protect. With the shared lookup, a non-null result is already usable, so the condition on sdkKey becomes a plain null check and the compiler still smart-casts it to String.

For a map with sdk_key " abc\n" and mediation_name "  ", the present lines keep the key as " abc\n" and the name as "  ". The new lines give "abc" and "XMediator". A map with sdk_key "abc" and mediation_name "custom" gives the same two values either way. A key of "   " fails the check both before and after, as does a number stored under sdk_key.

I leave the test and verbose parsing alone, because what should count as true is a separate question. Whitespace inside a value also stays, since only the ends are trimmed. Tests should pin down a padded key, a whitespace-only key, a blank name, a padded name and a non-String name, plus a clean map whose values come through unchanged.

@@ -30,12 +30,17 @@
         }
 
         fun createFrom(params: Map<String, Any?>?): Either<AdapterLoadError, AppLovinInitParams> {
-            // Uses "mediation_name" only when it is a String, else "XMediator"; a null map also
-            // gives "XMediator" and then fails validation.
-            val mediationName = params?.get("mediation_name") as? String ?: "XMediator"
+            // Uses the trimmed "mediation_name" only when it is a non-blank String, else
+            // "XMediator"; a null map also gives "XMediator" and then fails validation.
+            val mediationName = params?.trimmedStringOrNull("mediation_name") ?: "XMediator"
             val xMediatorVersion = "12.4.2.0"
             return createFrom(params, mediationName, xMediatorVersion, categoryLogging = Category.appLovin)
         }
+
+        // Gives the value without surrounding whitespace, or null when the key is missing, the
+        // value is not a String, or nothing is left after trimming.
+        private fun Map<String, Any?>.trimmedStringOrNull(key: String): String? =
+            (this[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
         private fun createFrom(
             params: Map<String, Any?>?,
@@ -44,14 +49,14 @@
             categoryLogging: Category,
         ): Either<AdapterLoadError, AppLovinInitParams> {
             params?.let {
-                val sdkKey = it["sdk_key"] as? String
+                val sdkKey = it.trimmedStringOrNull("sdk_key")
                 // The value is turned into a string and parsed with toBoolean, so true or "TRUE"
                 // give true, while "1" or "yes" give false; a missing key gives false.
                 val isTest = it["test"]?.toString()?.toBoolean() ?: false
                 val isVerbose = it["verbose"]?.toString()?.toBoolean() ?: false
-                // A non-String key yields null through as?, so it fails this check just like a
-                // null, empty or whitespace-only key.
-                if (!sdkKey.isNullOrBlank()) {
+                // A non-String, null, empty or whitespace-only key has already become null here;
+                // any other key is trimmed and ready to use.
+                if (sdkKey != null) {
                     val xMediatorInfo =
                         AppLovinInitParams(
                             sdkKey,
